Scaling a video and turning an image into a video both force the picture to exactly the requested width and height. When the source has different proportions, its frames come out squeezed or stretched; a landscape clip scaled to a portrait size is the obvious case. Callers have no way to ask for anything else.

Let callers choose, per helper, how a source that does not match the target is handled: stretched as today, shown whole with black bars, or filling the frame with the overflow cut off. Output must keep the requested size. Callers that choose nothing must get exactly today's commands.

Both commands that take a target size hand it to ffmpeg as a bare scale filter. In scaleVideo it is `-vf scale=%d:%d`, and in imageToVideo the same filter sits inside single quotes. With two explicit numbers, ffmpeg resamples the picture to exactly those numbers, whatever the proportions of the source. Nothing in either method looks at the input's shape, and the caller has no parameter that would influence it.

That matters because the target is often a fixed size. One caller scales local videos to 544 by 960, a portrait frame, and users can probably pick landscape clips there. ffmpeg's scale filter does adjust the sample aspect ratio in the metadata to compensate, so a player that honours it may still show the right shape. Anything that works on the pixels directly, which an editor is likely to do, sees a distorted picture.

Take a 1920 by 1080 clip and a target of 544 by 960. Today the filter is `scale=544:960`, so the full width is squeezed into 544 pixels while the height shrinks only to 960. If the whole picture is to be kept, it should become 544 by 306 with about 327 black rows above and below. If the frame is to be filled, it should become roughly 1707 by 960 and lose everything but the middle 544 columns.

ffmpeg can do both without my probing the input first. The scale filter accepts `force_original_aspect_ratio`, where `decrease` keeps the result within the box and `increase` makes it cover the box. A `pad` after the first, or a `crop` after the second, brings the output back to exactly the requested size. Working out the numbers in Java would mean reading the source dimensions before building the command, and rotation metadata would then need handling too. Leaving it to the filter is simpler.

I want three named choices rather than a boolean, because bars and cropping are both reasonable answers and "keep the ratio" does not say which one is meant. A nested `ScaleMode` enum with `STRETCH`, `FIT` and `FILL` reads clearly at the call site. The choice lives on the helper, set through `setScaleMode`, because the same question arises for both sized commands and their existing parameter lists can then stay as they are. One private method, `buildScaleFilter`, produces the filter text, so the two commands cannot drift apart.

The default has to be `STRETCH`, and in that mode the method returns `scale=%d:%d` formatted with `Locale.US`, which is the text in use now. imageToVideo keeps its single quotes and scaleVideo stays unquoted, so a helper that never touches the setting yields character for character the same command. This also counts for `lastCommand`, since some callers put its value into their failure messages. A null mode matches neither comparison and therefore also ends up as a plain stretch.

The unquoted filter in scaleVideo deserves some care. How `executeCmd` splits the string is not something I can tell from here, so the new filter text should contain no spaces, quotes or parentheses. The usual centring expression for `pad` is written with parentheses; I use `ow/2-iw/2` and `oh/2-ih/2` instead, which give the same offsets. `crop` centres by default, so it needs only the width and height. Commas between filters are ordinary filtergraph syntax and should pass through untouched.

Timing is the other thing to get right. The mode is read while the command string is built, before the work is handed to the executor, and `runScale` receives the finished string. Changing the mode after calling scaleVideo therefore affects only later calls, never one that is already queued. I say so in the comment on the setter, because a setting on an object that works in the background invites exactly that question.

Small mismatches behave sensibly as well. A 1080 by 1920 clip with the same target fits as 540 by 960, leaving about two black columns on each side, while `FILL` scales it to 544 by about 967 and trims the few extra rows. Sources smaller than the target are enlarged in every mode, as they are today. What still has to be checked is that the bundled ffmpeg build includes the `pad` and `crop` filters, since mobile builds are sometimes trimmed. Without them the two new modes would fail, though the default would not be affected.

A test should pin the command text through `getLastCommand`. With no mode set, scaleVideo at 544 by 960 must contain `-vf scale=544:960` followed directly by the quoted output path, and imageToVideo must contain `-vf 'scale=544:960'`. With `FIT` and `FILL`, both must carry the longer filter with both sizes repeated in the second step. One more case should change the mode after a call and confirm that the recorded command keeps the earlier filter. On a device, it is worth confirming that the output dimensions equal the requested ones in all three modes.

@@ -16,6 +16,26 @@
 import java.util.concurrent.Executors;
 
 public class VeFFmpegHelper extends MediaBase {
+    /**
+     * How a source whose proportions differ from the requested size is brought to that size. The
+     * output has the requested width and height in every mode.
+     */
+    public enum ScaleMode {
+        /**
+         * Resample to the requested size and ignore the source proportions.
+         */
+        STRETCH,
+        /**
+         * Keep the proportions and show the whole picture, centred between black bars.
+         */
+        FIT,
+        /**
+         * Keep the proportions and cover the whole frame, cutting off what sticks out evenly on
+         * both sides.
+         */
+        FILL
+    }
+
     public void clipVideo(String inVideoPath, int startMs, int endMs, String outVideoPath) {
         // Milliseconds become seconds, so start 1500 and end 4000 give -ss 1.5 -t 2.5; -c copy
         // copies the streams without re-encoding.
@@ -50,10 +70,9 @@
         // fps until -t ends it, and -y overwrites an existing output.
         float realTime = videoDuration / 1000f;
         String commandStr = String.format(Locale.US,
-                "ffmpeg -loop 1 -i \"%s\" -r 1 -pix_fmt yuv420p -vcodec libx264 -vf 'scale=%d:%d' -t %s -y \"%s\"",
+                "ffmpeg -loop 1 -i \"%s\" -r 1 -pix_fmt yuv420p -vcodec libx264 -vf '%s' -t %s -y \"%s\"",
                 imagePath,
-                width,
-                height,
+                buildScaleFilter(width, height),
                 String.valueOf(realTime),
                 outVideoPath);
         lastCommand = commandStr;
@@ -70,7 +89,7 @@
     }
 
     public void scaleVideo(String inFilePath, int width, int height, String outFilePath) {
-        String commandStr = String.format(Locale.US, "ffmpeg -i \"%s\" -vf scale=%d:%d \"%s\"", inFilePath, width, height, outFilePath);
+        String commandStr = String.format(Locale.US, "ffmpeg -i \"%s\" -vf %s \"%s\"", inFilePath, buildScaleFilter(width, height), outFilePath);
         lastCommand = commandStr;
         Log.i("VeFFMpegHelper", "scaleVideo: " + commandStr);
 
@@ -79,6 +98,26 @@
         }
 
         executor.submit(() -> runScale(commandStr));
+    }
+
+    /**
+     * Returns the -vf value for the current scale mode. It holds no spaces, quotes or parentheses,
+     * because scaleVideo puts it into the command unquoted.
+     */
+    private String buildScaleFilter(int width, int height) {
+        if (scaleMode == ScaleMode.FIT) {
+            // Shrink or enlarge until the picture just fits inside, then pad it, centred.
+            return String.format(Locale.US,
+                    "scale=%d:%d:force_original_aspect_ratio=decrease,pad=%d:%d:ow/2-iw/2:oh/2-ih/2",
+                    width, height, width, height);
+        }
+        if (scaleMode == ScaleMode.FILL) {
+            // Shrink or enlarge until the frame is just covered; crop takes the centre by default.
+            return String.format(Locale.US,
+                    "scale=%d:%d:force_original_aspect_ratio=increase,crop=%d:%d",
+                    width, height, width, height);
+        }
+        return String.format(Locale.US, "scale=%d:%d", width, height);
     }
 
     private void runScale(String cmdStr) {
@@ -110,6 +149,16 @@
      */
     private ExecutorService executor;
     private String lastCommand;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Sets how imageToVideo and scaleVideo treat a source that does not match the requested size.
+     * The mode is read when a command is built, so it applies to later calls only and leaves
+     * commands that are already queued as they are.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
 
     public String getLastCommand() {
         return lastCommand;
